The quick search suggestions drop input focus every time they redraw while the list is moving, not just when a scroll begins. Someone who goes back to typing during a fling can lose the keyboard again. Each scroll should dismiss the keyboard only once, when it starts.

The composable reads scrollState.isScrollInProgress and calls focusManager.clearFocus() directly in its body whenever the flag is true. That ties the call to composition, not to the start of a scroll. Any recomposition that happens while the list is still moving repeats the call, whatever caused it. The search field is probably outside this composable, so tapping it would not stop a fling. If the user taps the field and types while the list is decelerating, new suggestions can arrive, recompose the list and take the focus away again. Changing focus during composition is also wrong in itself, because Compose may run a composition more than once or discard it, and side effects belong in an effect.

I move the call into a LaunchedEffect keyed on the flag's value. The effect starts when the flag changes, after the composition has been applied, and recompositions with the same value leave it alone. SideEffect would get the call out of composition, but it runs after every successful recomposition, so the repeated clearing would remain. Collecting a snapshotFlow over the flag would also work and would avoid the recomposition at each change, but it is more machinery than one boolean needs.

Take a fling during which the composable is composed twice with isScrollInProgress true, first because the scroll started and then because new results arrived. The present code calls clearFocus() twice, and the second call undoes any focus the user has regained. With the effect, the first composition launches it and clears focus once, while the second sees the same key and does nothing. When the flag returns to false the effect restarts, but its condition fails, so focus is untouched. The next scroll changes the key again and clears focus as expected.

On first display the flag is normally false, so opening the suggestions does not dismiss the keyboard. The clearing now happens just after the composition instead of within it, which a user should not notice. A test should focus a text field next to the list, start a fling and check that focus is lost. It should then focus the field again, supply new results before the fling ends, and check that focus stays. A second scroll should clear it once more.

@@ -19,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,8 +45,16 @@
     // object handed to LazyColumn below, which is what lets the scroll flag be read here.
     val scrollState = rememberLazyListState()
     // Reading isScrollInProgress during composition makes this composable recompose when scrolling
-    // starts and when it stops. clearFocus runs only on a composition that sees the flag as true.
-    if (scrollState.isScrollInProgress) focusManager.clearFocus()
+    // starts and when it stops.
+    val isScrolling = scrollState.isScrollInProgress
+    // The effect is keyed on the flag, so clearFocus runs once when a scroll starts. Recomposing
+    // during that scroll, for instance because new results arrive, does not take the focus away
+    // from a user who has gone back to typing.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
 
     LazyColumn(modifier = modifier.fillMaxSize(), state = scrollState) {
         // No key is passed, so items are identified by their position. An empty results list
